When a `SectionItem` goes through a `Parcel`, JSON objects inside `props` and `blocks` come back with their keys in a different order. A section parsed from JSON and passed to another screen can therefore list its settings, or serialize them again, in an order that doesn't match the original. Key order should survive the round trip for both lists and at every nesting depth, including objects inside arrays and objects inside other objects. Contents, nulls, list order, `name` and `label` must come back as they do today.

Both lists are declared as `ArrayList<Any?>`, so Gson has no model class for their elements. With its default settings it produces strings, doubles, booleans, nulls, nested lists, and its own map type for JSON objects. That map iterates in insertion order, so a freshly parsed section still has its keys in the order of the JSON text. The order is lost only when the item is parceled.

The loops in `writeToParcel` hand each element to `parcel.writeValue(item)`, and the constructor reads it back with `parcel.readValue(...)`. `Parcel` recognises any `Map` and writes its entries in iteration order, so the write side is harmless. On the way back, though, `readValue` rebuilds the map as a plain `HashMap`, whose iteration order depends on the hashes of the keys. Nested lists and maps go through the same platform code, so the loss happens at every depth.

Take a `props` element parsed from `{"b":"x","a":"y"}`. Before parceling it iterates as b, a. The one-character strings "b" and "a" have hash codes 98 and 97, so in a table of four or more slots "a" lands just before "b", and the restored map iterates as a, b. With the new code the entries are put into a `LinkedHashMap` in the order they were written, so the result is b, a again. A `blocks` element such as `{"items":[{"b":1,"a":2}]}` shows the same fault two levels down: today the inner object comes back as a, b, and afterwards it comes back as b, a, with the values still the doubles 1.0 and 2.0.

Wrapping the result of `readValue` in an ordered map inside the constructor would not help, because the order is already gone by then. The read side has to see the entries one at a time, which means the write side has to lay them out itself. I therefore write a small kind tag before each element. A map is followed by its size and its entries, a list by its size and its elements, and anything else still goes to `writeValue`. Serializing each element to a JSON string would also keep the order, but it would need a `Gson` instance here and could change the types of values that were not produced by Gson.

Lists need their own branch even though `Parcel` already keeps their order. If a nested list went straight to `writeValue`, any map inside it would return as a `HashMap`. Recursing through `writeItem` and `readItem` closes that gap. Null elements and null map values fall into the `else` branch, where `writeValue` handles them as before, and an empty map or list simply writes a size of 0.

For anyone using the restored object, the visible difference is the iteration order. `LinkedHashMap` extends `HashMap`, so a cast to `HashMap` or `Map` keeps working, and nested lists are still `ArrayList`. A list class that is itself `Parcelable` would now come back as an `ArrayList`, but Gson doesn't create such lists for `Any?`, so I accept that.

The parcel layout does change, with one extra int for every value that reaches the `else` branch of `writeItem`. Parcels are meant for transport and not for storage, and both directions change together, so this should be safe. It would still be worth checking that nothing saves raw parcel bytes. Because the two helpers must stay in step, I put them next to each other with a comment that says so.

A test should not rely on comparing the two `SectionItem` instances with `equals`, because map equality ignores order and such a test passes today. It should compare `keys.toList()`, or the JSON text, before and after the round trip. Useful cases are an object directly in `props`, an object inside an array inside an object in `blocks`, null values, empty containers, and `name` and `label` set, which shows that the reader ends at the right position.

@@ -23,13 +23,13 @@
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             ArrayList<Any?>(size).apply {
-                repeat(size) { add(parcel.readValue(SectionItem::class.java.classLoader)) }
+                repeat(size) { add(readItem(parcel)) }
             }
         },
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             ArrayList<Any?>(size).apply {
-                repeat(size) { add(parcel.readValue(SectionItem::class.java.classLoader)) }
+                repeat(size) { add(readItem(parcel)) }
             }
         },
         parcel.readString(),
@@ -46,7 +46,7 @@
             parcel.writeInt(1)
             parcel.writeInt(props.size)
             for (item in props) {
-                parcel.writeValue(item)
+                writeItem(parcel, item)
             }
         }
         val blocks = blocks
@@ -56,7 +56,7 @@
             parcel.writeInt(1)
             parcel.writeInt(blocks.size)
             for (item in blocks) {
-                parcel.writeValue(item)
+                writeItem(parcel, item)
             }
         }
         parcel.writeString(name)
@@ -75,5 +75,52 @@
         override fun newArray(size: Int): Array<SectionItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val KIND_VALUE = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
+        // Parcel.readValue rebuilds every map as a HashMap, which loses the order of the JSON keys.
+        // Maps, and lists that may hold maps, are therefore written piece by piece after a kind
+        // tag. readItem must read exactly what writeItem writes.
+        private fun writeItem(parcel: Parcel, item: Any?) {
+            when (item) {
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(item.size)
+                    for ((key, value) in item) {
+                        parcel.writeValue(key)
+                        writeItem(parcel, value)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(item.size)
+                    for (element in item) {
+                        writeItem(parcel, element)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_VALUE)
+                    parcel.writeValue(item)
+                }
+            }
+        }
+
+        private fun readItem(parcel: Parcel): Any? = when (parcel.readInt()) {
+            KIND_MAP -> {
+                val size = parcel.readInt()
+                LinkedHashMap<Any?, Any?>(size).apply {
+                    repeat(size) {
+                        put(parcel.readValue(SectionItem::class.java.classLoader), readItem(parcel))
+                    }
+                }
+            }
+            KIND_LIST -> {
+                val size = parcel.readInt()
+                ArrayList<Any?>(size).apply { repeat(size) { add(readItem(parcel)) } }
+            }
+            else -> parcel.readValue(SectionItem::class.java.classLoader)
+        }
     }
 }
